A calendar entry often has no meeting URL set, even though the web address of its online meeting room appears in its location, body info or description. Code that wants to open or show the meeting room has no way to ask the entry for it. The entry should be able to report its meeting room address, falling back to the first room address found in its own text.

Today the entry keeps `meetingURL` as a plain field. It can be set with `setMeetingURL` and is written out in `toXMLString`, but there is no getter at all. Calendar readers fill the URL only when the source has a dedicated field for it. Many appointments instead carry the room link inside free text: the location, the body info, or the description that `Appointment` fills from the message body. The class already defines `MEETING_ROOM_EXPRESSION`, a pattern for an http or https address with a `room` or `rooms` path segment. So the class knows what a meeting room address looks like, yet it cannot use that knowledge for itself.

I want a public `getMeetingURL`. It returns the explicit URL when that is set to a non-empty string. Otherwise it scans location, body info and description, in that order, and returns the first match of `MEETING_ROOM_EXPRESSION`. Location comes first because it is the short field users paste a room link into. The body info and description are longer and more likely to contain unrelated addresses. If nothing matches, the getter returns the field as it is, so an empty string stays an empty string and null stays null.

One alternative is to have `toXMLString` write the discovered address into the `meetingurl` element. I reject it, because that changes what goes over the wire and what any stored XML holds for existing entries. Another alternative is to fill the field inside the setters. That would depend on the order in which readers call them, and a later `setMeetingURL` would be mixed up with the derived value. A read-only lookup leaves the field, the XML, `equals` and `hashCode` exactly as they are. I compile the pattern once into a private static `Pattern`, since it never changes. This needs imports of `java.util.regex.Pattern` and `Matcher`.

Edge cases: null text fields are skipped. The pattern excludes whitespace, double quotes and angle brackets but not other punctuation. A link followed by a full stop in running text is therefore returned with the stop attached, which is what the shared expression defines and probably what `MeetingRoomExtractor` yields too. An address without a room segment, such as a plain web page link, is not treated as a meeting room. Tests should cover these cases:
- an explicit URL wins over a room link in the location
- an empty explicit URL falls through to the text
- the location wins over the description when both hold a link
- all-null text gives null
- a description with only a non-room address gives the unset field back

As an example, take an entry that has no meeting URL, a location of "Building 2", and a description reading "join at" followed by an https address whose path ends in `/rooms/` and an id. Today there is no way to ask the entry for its room, and `toXMLString` writes an empty or absent `meetingurl`. With the getter, that https address comes back, and the XML is unchanged. An entry with `setMeetingURL` called on a conference link gets that link back unchanged, whatever its text holds.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One meeting or appointment of a calendar, as the calendar readers deliver it. Two entries are
@@ -92,6 +94,29 @@
 	public String getType() { return type; }
 	public String getConfererencePhonenumber() { return conferencePhonenumber; }
 	public String getConferencePasscode() { return conferencePasscode; }
+
+	/** MEETING_ROOM_EXPRESSION compiled once, for getMeetingURL. */
+	private static final Pattern MEETING_ROOM_PATTERN = Pattern.compile(MEETING_ROOM_EXPRESSION);
+
+	/**
+	 * The web address of the online meeting room. When no URL was set, the first address matching
+	 * MEETING_ROOM_EXPRESSION in the location, the body info or the description is returned, in
+	 * that order; otherwise the URL as set, which may be empty or null. The XML output is not
+	 * affected.
+	 */
+	public String getMeetingURL() {
+		if (meetingURL != null && meetingURL.length() > 0)
+			return meetingURL;
+		String[] sources = { location, bodyInfo, description };
+		for (String source : sources) {
+			if (source == null)
+				continue;
+			Matcher m = MEETING_ROOM_PATTERN.matcher(source);
+			if (m.find())
+				return m.group();
+		}
+		return meetingURL;
+	}
 
 	/** Notes a file attached to the entry, by name and size in bytes. */
 	public void addAttachedFile(String name, int size) {
